The workflow state order can only change one step at a time: a state moves up or down by swapping with its neighbour. Anything that wants a state in a particular place, such as making a new state the first, and so initial, one, has to call the move repeatedly and track where the state currently sits. Nothing reports a state's current position either. Please add a way to place a named state directly at a given position, clamped to the list bounds, and a way to ask where a named state currently is. Existing one-step moves stay as they are.

The container keeps states in two structures: a name-keyed map for lookups and an ordered list that decides display order and which state is initial. `moveState(name, up)` walks the list with a `ListIterator`, finds the state by name and swaps it with the element above or below. Afterwards it calls `setInitialState()`, which takes the list head as the initial state. That is the only way to reorder.

The gap is that reordering is purely relative. A caller that wants the fourth state at the top has to call `moveState` three times. It also has to know how many calls are needed, and the container offers no way to find that out. `getStates()` returns the raw list, so a caller could scan it itself, but that duplicates the name matching the container already does. The same applies to placing a freshly added state anywhere other than right after an existing one. `addState` with a null or unknown `currentState` always appends, so a new state added to a non-empty list can only become initial ahead of the existing ones by being moved up step by step.

I want two small public operations. `getStatePosition(name)` returns the zero-based index of the named state in the list, or -1 when no state has that name. `moveStateTo(name, position)` moves the named state to that index and returns where it ended up, or -1 for an unknown name. Positions are clamped: anything below zero means first, anything past the end means last. Clamping rather than throwing keeps it consistent with `moveState`, which quietly does nothing at the edges and for unknown names.

For the move I remove the state from the list by index and insert it at the clamped target. Because the list shrinks by one after the removal, a target of `size - 1`, computed before the removal, lands at the end, which is what "last" should mean. If the target equals the current index, nothing happens. Otherwise `setInitialState()` runs so the initial state follows the new head, the same rule `moveState` and `removeState` already follow. The name map is not touched, since a move changes no names. The final and versions-completed markers do not depend on order, so they stay as they are.

I considered rewriting `moveState` as a call to `moveStateTo` with `i - 1` or `i + 1`. Clamping would then reproduce its edge behaviour. But the iterator code is correct and commented, and rewriting it adds churn without changing behaviour. So I leave it alone and only point to the new method from its javadoc. I also update the class header, which lists "move" among the operations the container keeps consistent, so it says a move can be either a neighbour swap or a jump to a position.

Examples: with [A, B, C, D], `moveStateTo("D", 0)` gives [D, A, B, C], returns 0, and makes D the initial state. Today that needs three `moveState("D", true)` calls. `moveStateTo("B", 10)` clamps to 3 and gives [A, C, D, B], returning 3. `moveStateTo("B", 1)` leaves the list alone and returns 1. `moveStateTo("X", 0)` returns -1 and changes nothing. `getStatePosition("C")` on the original list returns 2.

One edge case carries over from `moveState`. The transition guarded by `PageInInvalidStateCondition` is attached to the initial state inside `initialize`. Reordering after initialization probably leaves that transition on the old head, exactly as a one-step move does today. Callers that reorder are presumably editing a workflow definition before it is initialized, so I keep that behaviour rather than inventing re-initialization here. An empty list cannot reach the clamp, because an unknown name returns early. So `size - 1` is never negative when it is used.

Tests should pin down several cases: moving to the front updates `getInitialState()`; a position far past the end lands last and reports the clamped index; a negative position lands first; moving to the current index is a no-op; an unknown name returns -1 with the list unchanged. `getStatePosition` should agree with `getStates().indexOf` for every state after a sequence of moves. Existing `moveState` tests need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds a workflow's states both in a name-keyed map for lookup and in an ordered list that sets
- * display order, and keeps the two in step across add, rename, move and remove. The head of the
+ * display order, and keeps the two in step across add, rename, move and remove, where a move
+ * either swaps a state with a neighbour or places it at a given position. The head of the
  * list is the initial state; the first addState sets it, and it is recomputed after every move or
  * removal. Once all states are added, initialize must run to turn each state's approved, rejected,
  * updated, expired and completed target names into implicit transitions, record the single final
@@ -97,7 +98,8 @@
 
     /**
      * Swaps the named state with its neighbour above or below; an unknown name, a state already at
-     * that edge, or a list of one or fewer states leaves the order unchanged.
+     * that edge, or a list of one or fewer states leaves the order unchanged. To place a state
+     * further away in one call, use moveStateTo.
      */
     public void moveState(final String name, boolean up) {
         int l = statesList.size();
@@ -132,6 +134,24 @@
         setInitialState();
     }
 
+    /**
+     * Moves the named state to the given position in the list, counted from zero; a position below
+     * zero puts it first and one at or past the end puts it last. Returns the position the state
+     * ends up at, or -1 if no state has that name, in which case the order is unchanged.
+     */
+    public int moveStateTo(final String name, int position) {
+        int from = getStatePosition(name);
+        if (from < 0) return -1;
+        int to = Math.max(0, Math.min(position, statesList.size() - 1));
+        if (to != from) {
+            State state = statesList.remove(from);
+            statesList.add(to, state);
+            // The head may have changed, so the initial state is recomputed as in moveState.
+            setInitialState();
+        }
+        return to;
+    }
+
     private void setInitialState() {
         if (statesList.size() > 0) {
             initialState = statesList.get(0);
@@ -321,6 +341,18 @@
         return getState(pageState.getState());
     }
 
+    /**
+     * Position of the named state in the list, counted from zero, or -1 if no state has that name.
+     */
+    public int getStatePosition(final String name) {
+        for (int i = 0; i < statesList.size(); i++) {
+            if (statesList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public State getInitialState() {
         return initialState;
     }
